The visible line count assumes the whole viewport is free for content. When a pinned bar or another overlay covers part of a lazy layout, the estimate includes lines hidden underneath, so anything that pages by that count can skip entries. Let whoever builds the metrics state how much of the scroll axis is covered, and leave that out of the count. Existing users must see the same numbers.

The line estimate divides `crossAxisAvailable` by `lineSize`, the average item size plus spacing. The dividend is the full viewport length, and the only thing the constructor accepts is a `SpanSource`. A screen that draws a pinned bar over its list therefore has no way to say that some of that length is covered. The estimate comes out too high, and a caller that moves by that many lines probably jumps past entries the user never saw.

I want the covered length to be a constructor argument, held in a `reservedSize` field and subtracted just before the division. Having callers correct the result themselves is worse: they would need the line size, which exists only as a local value inside the calculation, and subtracting whole lines afterwards rounds differently. Adding a method to `ViewportMetrics` would probably affect other implementers for something that is really a property of how this one is set up. A plain `int` is enough, since the object holds little more than its source and a screen whose bar changes height can build another. The value has to be in the same unit as the viewport size and measured along the scroll axis, so the comments need to say so.

The comment's own example shows the difference. Item sizes 90 and 110 with spacing 25 give a line size of 125, and a viewport of 1000 gives 8 today. If 200 of that is under a bar, the present code still answers 8, while the new calculation gives 800 / 125, which truncates to 6. With nothing reserved the dividend is still 1000 and the answer is still 8. That is what the one-argument constructor must keep producing, so it delegates with a reserve of 0.

An oversized reserve needs no extra branch. With 950 reserved, 50 / 125 is 0, and with 1200 reserved, -200 / 125 is -1. Both fail the `numColumns >= 1` check and end at the existing `return 1`, which keeps the promise that a non-empty layout never reports fewer than one line. A negative reserve is different: it would quietly inflate the count, so I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to trace. Three comments also have to follow the new meaning: the summary above `visibleLineCount`, the worked example, and the explanation of when the final return is reached, since it speaks only of the line size being 0 or exceeding the viewport.

A test should pin the 90 and 110 layout at 8 lines through the one-argument constructor and at 6 with 200 reserved. It should also check that reserves of 950 and 1200 both give 1, and that -1 is refused. Running the 200 case in both orientations is worthwhile, with a different length on the other axis, to confirm that the reserve comes off the axis being divided.

@@ -12,9 +12,23 @@
 public final class GroupSizeCalculator implements ViewportMetrics {
     public final SpanSource source;
 
+    // Length along the scroll axis that is covered by overlays such as a pinned bar, in the same
+    // unit as the viewport size. Only the visible line count takes it into account.
+    private final int reservedSize;
+
     public GroupSizeCalculator(SpanSource itemProvider) {
+        this(itemProvider, 0);
+    }
+
+    // Use this when part of the viewport is covered, so that hidden lines are not counted. The
+    // reserved size may exceed the viewport but must not be negative.
+    public GroupSizeCalculator(SpanSource itemProvider, int reservedSize) {
         super();
+        if (reservedSize < 0) {
+            throw new IllegalArgumentException("reservedSize must not be negative: " + reservedSize);
+        }
         this.source = itemProvider;
+        this.reservedSize = reservedSize;
     }
 
     @Override
@@ -22,7 +36,8 @@
         return ((MeasureResult) this.source.layoutInfo()).firstVisibleOffset;
     }
 
-    // Viewport size divided by the average visible item size plus spacing, at least 1.
+    // Viewport size less the reserved size, divided by the average visible item size plus spacing,
+    // at least 1.
     @Override
     public final int visibleLineCount() {
         SpanSource spanSource = this.source;
@@ -52,17 +67,18 @@
                 total += (int) (current.orientation == vertical ? item.size & 0xFFFFFFFFL : item.size >> 32);
             }
             // For example, item sizes 90 and 110 with spacing 25 give 100 + 25 = 125, and a
-            // viewport of 1000 then yields 8 lines. Integer division truncates the average.
+            // viewport of 1000 then yields 8 lines, or 6 when 200 of it is reserved. Integer
+            // division truncates the average.
             lineSize = total / ((List) items).size() + current.spacing;
         }
         if (lineSize != 0) {
-            int numColumns = crossAxisAvailable / lineSize;
+            int numColumns = (crossAxisAvailable - this.reservedSize) / lineSize;
             if (numColumns >= 1) {
                 return numColumns;
             }
         }
-        // Reached when the line size is 0 or larger than the viewport, so a non-empty layout never
-        // reports fewer than one line.
+        // Reached when the line size is 0 or larger than the unreserved part of the viewport, which
+        // may be nothing at all, so a non-empty layout never reports fewer than one line.
         return 1;
     }
 
